Confirming the roaming tariff dialog while the service state is UNDEFINED throws IllegalStateException in the button callback, which can crash the app on an ordinary tap. The user should get the alternative-ways dialog instead, with the tap logged like any other confirmation. Other states must behave as before.

The primary button of the confirmation dialog calls doDependOnActionWithTariffService, which picks an action from the service state. CONNECT and CONNECT_MORE run connectAction, DISCONNECT runs disableAction, and UNDEFINED throws IllegalStateException. The throw happens inside onPrimaryAction, so it surfaces only when the user taps the button, and nothing in that callback catches it. The only check next to the dialog construction is an early return, and the comment there already accepts that an UNDEFINED state gets as far as the callback. The logEvent call that follows the dispatch is skipped as well, so the tap leaves no trace in analytics.

With UNDEFINED there is no way to tell whether to connect or disconnect, so guessing an operation would be wrong. An empty branch would stop the exception, but the confirm button would then appear dead. The same dialog already offers a better answer: its secondary action swaps in the alternative-ways dialog. I pass that as a new undefinedAction parameter, so the dispatch function still only maps states to callbacks. The call takes the same dialogData that the secondary button uses, so it opens nothing the user could not already reach from this dialog.

For a dialogData whose state is UNDEFINED, a tap on the primary button now throws and logs nothing. With the change, the tap calls showAlternativeWaysDialog(dialogData) and then logs core_main_Rmng_Tariff_Plg. For CONNECT, the tap runs connectAction and then logs the same event, both before and after the change. I keep the primary event for the UNDEFINED case because it records which button was pressed; the consequence is that its count will include these taps.

The else branch stays empty, and the two comments that describe the throw have to be corrected. A test should invoke onPrimaryAction with UNDEFINED and check that no exception escapes, that neither connectAction nor disableAction runs, and that the full-screen alternative-ways content is published. It should also check that CONNECT, CONNECT_MORE and DISCONNECT each still run only their own action.

@@ -181,9 +181,10 @@
             return
         }
 
-        // The primary action dispatches first and logs second, so an UNDEFINED state throws before
-        // the log event. The secondary action swaps in the alternative-ways dialog and logs a
-        // different event; both events carry targetServiceId.
+        // The primary action dispatches first and logs second. An UNDEFINED state has no operation
+        // to run, so it falls back to the alternative-ways dialog and is logged like the others.
+        // The secondary action swaps in the same dialog but logs a different event; both events
+        // carry targetServiceId.
         _confirmActionWithRoamingDialog.value = RoamingConfirmOperationDialogContent(
             getRoamingOperationConfirmationDialogData(dialogData),
             isFullScreen = false,
@@ -191,7 +192,8 @@
                 doDependOnActionWithTariffService(
                     dialogData.actionWithRoamingTariffServiceState,
                     connectAction = connectAction,
-                    disableAction = disableAction
+                    disableAction = disableAction,
+                    undefinedAction = { showAlternativeWaysDialog(dialogData) }
                 )
                 logEvent(
                     "core_main_Rmng_Tariff_Plg",
@@ -268,19 +270,20 @@
     }
 
     /**
-     * CONNECT and CONNECT_MORE share connectAction. UNDEFINED throws IllegalStateException from
-     * inside the dialog callback, and any other state does nothing.
+     * CONNECT and CONNECT_MORE share connectAction. UNDEFINED runs undefinedAction, because it
+     * names neither a connect nor a disconnect operation, and any other state does nothing.
      */
     private fun doDependOnActionWithTariffService(
         actionWithRoamingTariffServiceTariffServiceTransferState: ActionWithRoamingTariffService.ActionWithRoamingTariffServiceState,
         connectAction: () -> Unit,
         disableAction: () -> Unit,
+        undefinedAction: () -> Unit,
     ) {
         when (actionWithRoamingTariffServiceTariffServiceTransferState) {
             ActionWithRoamingTariffServiceState.CONNECT_MORE,
             ActionWithRoamingTariffServiceState.CONNECT -> connectAction()
             ActionWithRoamingTariffServiceState.DISCONNECT -> disableAction()
-            ActionWithRoamingTariffServiceState.UNDEFINED -> throw IllegalStateException("$actionWithRoamingTariffServiceTariffServiceTransferState is in invalid state: ActionWithRoamingDialogData.ActionWithTariffService.UNDEFINED")
+            ActionWithRoamingTariffServiceState.UNDEFINED -> undefinedAction()
             else -> {}
         }
     }
